A tapped push is easily miscounted. If the analytics SDK or the listener is not ready when handlePushIntent runs, that half of the report is skipped and never made up. If the same intent is handled again, for example by a recreated activity, both reports are made twice.

Each push message should give one tracked event and one onPushMessageClick call per process. A missing half should be supplied if its receiver appears within about thirty seconds, and such a late callback may arrive on the main thread. Taps whose receivers are ready must still be reported immediately.

handlePushIntent reads the message id, logs it, builds a JSONObject and calls track through AnalyticsReporter.getSdk() with a safe call. It then calls onPushMessageClick through SdkBootstrap.sdkListener, also with a safe call. Both receivers are therefore optional, and a null receiver means that its half of the report silently does not happen. Nothing in the function records that a half was skipped, so nothing can supply it later.

This matters because a tap is often the very thing that starts the app. In that case the intent is available at the first moment of the process, while the analytics SDK and the listener are probably still being set up. The taps most likely to be lost are thus the ones that brought a user back, and those are the ones a push campaign wants to count.

The opposite fault sits in the same lines. The function keeps no memory of the ids it has processed, so every call with the same intent tracks and notifies again. I know that EvlaLinSdk passes activity.intent as well as a separately supplied intent. An activity that is recreated usually still holds the intent it was started with, so a rotation can probably report one tap twice.

I want to solve both faults together, because a retry without a memory would make the second one worse. Suppose a first call finds no SDK and a retry tracks the event two seconds later. If the setup code then handles activity.intent once more, the present function would have reported the tap once in total, whereas a naive retry would report it twice. So the state of a tap has to outlive its delivery.

The message id is the natural key for that state. I keep a ConcurrentHashMap from message id to a small PushClick object, which holds one flag for the tracked event and one for the listener callback. Two flags are needed because the two receivers become ready independently. With a single flag I would either repeat the half that had already succeeded or give up on the one that had not.

Marking the Intent itself with an extra would be an alternative. I decide against it because two different Intent objects can carry the same message id, and a mark on one says nothing about the other. It would also mean modifying an object that belongs to the host activity. The existing launchIntent field does not help either, since it holds a single Intent and carries no delivery state.

For the late half I need a trigger. The cleanest one would be a signal from AnalyticsReporter and SdkBootstrap when their receivers are set, but that would spread the change over other classes and tie them to push handling. A delayed check on the main looper keeps the whole matter in PushHelper. It costs two null checks per second for a limited time, which is negligible.

The limits are a delay of 1000 ms and 30 retries, so the wait is about thirty seconds. An app that never registers a listener must not leave a timer running for the whole process, and that is why there is an end at all. When the retries run out, the retrying flag is cleared and the PushClick stays in the map. A later call with the same id then attempts the missing half again and can start a new round.

Take the message id "m-1" with a listener registered and getSdk() returning null. Today onPushMessageClick("m-1") is called and no event is ever tracked for that call. With the new lines the listener is still called immediately, and a retry is scheduled. If the SDK becomes available after 2500 ms, the third retry, at about 3000 ms, tracks the event. The listener is not called again, because listenerTold is already true.

Now take "m-2" with both receivers ready, and an intent that is handled twice. Today that gives two tracked events and two callbacks. Under the new lines the first call does both synchronously, on the caller's thread and in the present order, with tracking first. The second call still writes the debug line with the id, then finds both flags set and does nothing more. No retry is ever scheduled for this tap.

The flags are AtomicBoolean, and each half is claimed with compareAndSet before its receiver is called. I need this because handlePushIntent may run on any thread while the retries run on the main thread. Two threads that reach the same PushClick then cannot both win the same half. getOrPut on a ConcurrentMap also gives both threads the same PushClick. I read the SDK and the listener into local values first, so a receiver that becomes null in between cannot use up a claim.

Claiming before the call has consequences when something throws. A JSONException is printed as it is today, and the event is not attempted again, since the same id would fail in the same way. If the listener throws during the direct call, the exception still reaches the caller, and the callback counts as made. If it throws during a retry, the exception surfaces on the main looper instead. I accept that, because swallowing errors from the host's listener would hide them.

Two costs remain. The map keeps one small entry per tapped message until the process ends, which I consider harmless at the rate at which people tap notifications. And a notification that stays in the tray and is tapped twice now reaches the listener only once. That follows from treating the message id as the identity of a tap, and it is the wanted result for recreated activities. A host that navigates from the callback should know about it, as it should about callbacks on the main thread.

A test should control the main looper's clock and pin down four things. Ready receivers are called once each before handlePushIntent returns, and a repeated call adds nothing. A missing SDK or listener that appears within the window gets its half exactly once, while the other half is not repeated. After 30 unsuccessful retries no further work is queued. Finally, a new call with the same id after that point still delivers the missing half. Blank or absent ids must continue to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers Firebase push and analytics tasks in one singleton. It stores the installation id in
  * KeyValueStore and logs the messaging token. It also asks for a runtime permission on API 33 and
- * later, and turns a tapped push intent into a tracked event plus a listener callback. Step events
- * are sent to Firebase Analytics only when the ad config lists them. The two fetches finish
+ * later, and turns a tapped push intent into one tracked event plus one listener callback per
+ * message. If the SDK or the listener is missing at that moment, the missing half is tried again
+ * on the main thread for a limited time. Step events are sent to Firebase Analytics only when the
+ * ad config lists them. The two fetches finish
  * asynchronously in task listeners, so callers get nothing back, and their results reach only
  * KeyValueStore or the log.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
@@ -22,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +41,20 @@
      */
     @Volatile
     var launchIntent: Intent? = null
+
+    /** Pause between two attempts to deliver the missing half of a push click. */
+    private const val CLICK_RETRY_DELAY_MS = 1000L
+
+    /** Retries in one round, so a round lasts about 30 seconds. */
+    private const val CLICK_MAX_RETRIES = 30
+
+    /**
+     * Every push click seen in this process, by message id. Entries stay after delivery, so that
+     * handling the same intent again does not report the click twice.
+     */
+    private val pushClicks = ConcurrentHashMap<String, PushClick>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The listener runs when the Installations task completes. A failure is only logged, and
@@ -100,21 +120,57 @@
     }
 
     /**
-     * Does nothing unless the intent carries a non-blank message id extra. getSdk may return null,
-     * and then tracking is skipped while the listener is still told.
+     * Does nothing unless the intent carries a non-blank message id extra. Each message id is
+     * tracked once and told to the listener once per process, however often its intent is handled.
+     * Receivers that are ready are called before this returns. If the SDK or the listener is still
+     * null, its half is retried on the main thread.
      */
     fun handlePushIntent(intent: Intent) {
         val messageId = intent.getStringExtra(StringDecryptor.decrypt("", ""))
         if (!messageId.isNullOrBlank()) {
             Logger2.logDebug(Logger2.sdkLogTag, "${StringDecryptor.decrypt("", "")}$messageId")
+            val click = pushClicks.getOrPut(messageId) { PushClick(messageId) }
+            deliverPushClick(click)
+            // Only one round of retries runs per click, even if the intent is handled again.
+            if (!click.isDelivered() && click.retrying.compareAndSet(false, true)) {
+                scheduleClickRetry(click, CLICK_MAX_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Delivers the halves that are still open and whose receiver exists. A half is claimed before
+     * its receiver is called, so two threads can never both deliver it.
+     */
+    private fun deliverPushClick(click: PushClick) {
+        val sdk = AnalyticsReporter.getSdk()
+        if (sdk != null && click.tracked.compareAndSet(false, true)) {
             try {
-                val eventObj = JSONObject().put(StringDecryptor.decrypt("", ""), messageId)
-                AnalyticsReporter.getSdk()?.track(StringDecryptor.decrypt("", ""), eventObj)
+                val eventObj = JSONObject().put(StringDecryptor.decrypt("", ""), click.messageId)
+                sdk.track(StringDecryptor.decrypt("", ""), eventObj)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            SdkBootstrap.sdkListener?.onPushMessageClick(messageId)
-        }
+        }
+        val listener = SdkBootstrap.sdkListener
+        if (listener != null && click.listenerTold.compareAndSet(false, true)) {
+            listener.onPushMessageClick(click.messageId)
+        }
+    }
+
+    /**
+     * When the retries run out, the click keeps its state, and a later handlePushIntent call with
+     * the same message id may start a new round.
+     */
+    private fun scheduleClickRetry(click: PushClick, retriesLeft: Int) {
+        mainHandler.postDelayed({
+            deliverPushClick(click)
+            if (!click.isDelivered() && retriesLeft > 1) {
+                scheduleClickRetry(click, retriesLeft - 1)
+            } else {
+                click.retrying.set(false)
+            }
+        }, CLICK_RETRY_DELAY_MS)
     }
 
     /**
@@ -155,4 +211,18 @@
             )
         }
     }
+
+    /**
+     * Delivery state of one tapped push message. The SDK and the listener become ready
+     * independently, so each half has its own flag.
+     */
+    private class PushClick(val messageId: String) {
+        val tracked = AtomicBoolean(false)
+        val listenerTold = AtomicBoolean(false)
+
+        /** True while a round of retries is queued on the main thread. */
+        val retrying = AtomicBoolean(false)
+
+        fun isDelivered(): Boolean = tracked.get() && listenerTold.get()
+    }
 }
